Two callbacks on the department space page spell out simple decisions with duplicated or nested branches. The visibility handler repeats the reload call in both arms and differs only in one flag. The menu handler wraps each type check in an extra null check and an "if true return true" step. Both should read as the plain decisions they are, with the same behaviour.

When the page's visibility changes, onPageVisibilityChanged has two arms. On becoming visible it sets the loading state, clears the empty state, hides the RecyclerView and calls loadFolderData(true, true). Otherwise it calls loadFolderData(true, false). The only real difference between the arms is the three view calls. The second argument to the reload is simply isVisibleToUser spelled out as a literal, so the reload sits in two places. That makes it look as though the reload itself depends on visibility, when it never does.

handleMenuItemClick has the same shape one level deeper. It guards with data != null, then tests instanceof BaseItem or instanceof Department. Inside each branch it calls the event processor and returns true only if that call returned true, and it otherwise falls through to a final return false. instanceof is already false for null, so the outer guard adds nothing. An "if (x) return true; … return false" around a boolean call is the same as returning the call. I would rather return the processor's result directly and keep the trailing return false for any other type.

I considered more ambitious options, such as pulling the repeated multi-select presenter lookups into a helper. That would mean naming the presenter's type, which this class never does, so I am leaving it alone. I am also keeping loadFolderData's signature and its two flags. Its doc comment lists the (true, true) and (true, false) call pairs, and those pairs stay exactly as they are.

Some checks on behaviour. For isVisibleToUser = true, the page today sets loading, clears empty, hides the list and then calls loadFolderData(true, true). With the new form the same three view calls run in the same order inside the if, followed by loadFolderData(true, isVisibleToUser), which is (true, true). For isVisibleToUser = false, both forms skip the view calls and call loadFolderData(true, false). The comment above the branch has to change, because it currently describes two separate reload calls. It now says the reload always happens and that isFirstLoading follows visibility. In the menu handler, data = null gives false today and still gives false, because neither instanceof matches. Department data whose create action the processor handles gives true in both forms. If the processor returns false, both forms return false. The comment's wording about "any other data" is extended to mention null explicitly, since the null case is now covered by the type checks rather than by a separate guard.

A test should cover the four combinations. For visibility, it should check the true and false cases and the exact loadFolderData arguments, plus the fact that the view calls happen only when the page becomes visible. For the menu, it should check that null, an unrelated object, a BaseItem and a Department each return what the event processor reports, or false for the first two. Nothing outside these two methods needs to change. The subclass does not override either callback, so it is unaffected.

@@ -243,17 +243,15 @@
     @Override
     public void onPageVisibilityChanged(boolean isVisibleToUser, Bundle data) {
         super.onPageVisibilityChanged(isVisibleToUser, data);
-        // On becoming visible, the page shows its loading state, hides the list until
-        // FolderDataObserver reveals it, and loads with isFirstLoading true. On hiding, it still
-        // reloads, with isFirstLoading false.
+        // On becoming visible, the page shows its loading state and hides the list until
+        // FolderDataObserver reveals it. It reloads either way, and isFirstLoading follows the
+        // visibility, so it is true only when the page is shown.
         if (isVisibleToUser) {
             pageContainer.setIsLoading(true);
             pageContainer.setIsEmpty(false);
             recyclerView.setVisibility(View.GONE);
-            loadFolderData(true, true);
-        } else {
-            loadFolderData(true, false);
-        }
+        }
+        loadFolderData(true, isVisibleToUser);
     }
 
     @Override
@@ -268,17 +266,12 @@
     public boolean handleMenuItemClick(MenuItemBean item, View anchorView, Object data) {
         // Returns true only when the event processor reports the action handled. BaseItem data
         // gets item actions, Department data gets create actions at that department's location,
-        // and any other data falls through to false.
-        if (data != null) {
-            if (data instanceof BaseItem) {
-                if (eventProcesser.handleMenuAction((BaseItem) data, item.text)) {
-                    return true;
-                }
-            } else if (data instanceof Department) {
-                if (eventProcesser.handleCreateMenuAction(new SpaceLocation((Department) data), item.text)) {
-                    return true;
-                }
-            }
+        // and any other data, including null, gives false.
+        if (data instanceof BaseItem) {
+            return eventProcesser.handleMenuAction((BaseItem) data, item.text);
+        }
+        if (data instanceof Department) {
+            return eventProcesser.handleCreateMenuAction(new SpaceLocation((Department) data), item.text);
         }
         return false;
     }
